An email activity with tracking shows both the opens tab and the links tab as soon as either kind of tracking is enabled. If a user tracks only opens, they still get a links tab for something that was never tracked, and the reverse happens when only links are tracked. That tab has nothing meaningful to offer and suggests that nobody clicked. Each of the two email tabs should appear only when its own kind of tracking is enabled. Emails with both kinds enabled, emails with none, and all other activity types should keep the tabs and order they have now.

The choice of tabs in `getAllTabs` is all or nothing for emails. For subtype 23 it asks `checkEmailActivity`, which joins `getEmailOpenedTrackingEnabled` and `getLinksOpenedTrackingEnabled` with an or, and on a true answer it returns the fixed array 45, 49, 50. By the time the array is picked, the information about which flag was set is gone, so the email seen tab and the email link tab always travel together.

Take an email whose tracking has opens enabled and links disabled. The present condition is true because of the first flag, and the result is 45, 49, 50, although there is no link tracking behind 50. With the new lines the result is 45, 49. Swap the flags and today's answer is again 45, 49, 50, while the new one is 45, 50. The model already carries the distinction; this method just does not use it.

I want each flag to decide about its own tab, so I build the result as a list: timeline first, then whatever applies, then a conversion to `Integer[]` because that is the return type. The alternative closest to the present shape is to keep the fixed arrays and add branches for opens only and links only. That would mean three email arrays beside the two existing ones, with the timeline repeated in all of them and the order maintained by hand. Appending in a fixed sequence gives the same order with one condition per tab.

The single check splits accordingly. `checkEmailTracking` keeps the shared part, subtype 23 with a tracking object that is not null, and two small methods add one flag each. Keeping the subtype in the shared part matters: a timeline-only activity of subtype 15 or 62, or one of any other subtype that happened to carry tracking data, must not suddenly gain an email tab. The null test also still runs before either flag is touched, because `checkEmailTracking` is the left operand in both methods.

There is one subtle difference in how the flags are read. Today the links flag is only consulted when the opens flag is false, since the or short-circuits. Now both are always consulted for a tracked email. I can't tell from the condition whether the getters return a primitive or a boxed value, and if they are boxed, an unset links flag beside an enabled opens flag would go from harmless to a crash on unboxing. Comparing through `Boolean.TRUE.equals` compiles for either type and treats an unset flag as off, which is also the right answer for whether to show a tab. If the getters are primitive, it changes nothing.

The remaining cases keep their results. Both flags on still gives 45, 49, 50 in that order. Subtype 23 with no tracking object, or with both flags off, gives 45 alone. Subtypes 15 and 62 also give 45 alone, and any other subtype gives 45, 48, 11, because the images and documents tabs still depend on `checkEmailOrCall` being false and the email checks can't be true there.

For callers, the new thing is that an email can now have two entries in this array, where the present branches return one or three. `ActivityTabsFragment` is typed on this adapter and constructs it, and nothing it passes needs to change. Code that selects the links tab by a fixed position would be affected when only links are tracked, since 50 then moves up one place. That is probably not done anywhere, but it still has to be checked. The comments that describe the old either-or rule need to follow the new one, both above the selection and in the class description.

A test should pin the exact arrays, not just the lengths, for subtype 23 across the four flag combinations, plus the case without a tracking object. One case for subtype 15 or 62 and one for an ordinary subtype, both with tracking flags set on the model, would guard the subtype condition. If the getters turn out to be boxed, an unset links flag next to an enabled opens flag deserves its own case, expecting 45, 49.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab set for an Activities detail screen: a detail tab first, then tab types chosen
- * from the activity's subtype server id and email tracking flags. Each tab's breadcrumb is
+ * from the activity's subtype server id and email tracking flags, with one email tab for each
+ * kind of tracking that is enabled. Each tab's breadcrumb is
  * extended with the source entity type and id. The create filter is filled with the getIdEmpresa
  * and getEmpresa values.
  */
@@ -14,6 +15,9 @@
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.model.Activities;
 import com.veldatia.forcemanager.ui.fragments.activity.ActivityDetailFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAdapterTabs extends BaseAdapterTabs<Activities> {
 
@@ -29,17 +33,22 @@
 
     @Override
     public Integer[] getAllTabs() {
-        // Subtype 15 or 62 gives only the timeline. Subtype 23 gives the email tabs only when
-        // tracking exists with opens or links enabled, otherwise also only the timeline. Any other
-        // subtype gets images and documents too.
+        // Subtype 15 or 62 gives only the timeline. Subtype 23 adds the email seen tab when opens
+        // are tracked and the email link tab when links are tracked. Any other subtype gets images
+        // and documents too.
+        final List<Integer> tabs = new ArrayList<>();
+        tabs.add(45); // timeline
         if (!checkEmailOrCall()) {
-            // timeline, images, documents
-            return new Integer[] { 45, 48, 11 };
-        } else if (checkEmailActivity()) {
-            // timeline, email seen, email link
-            return new Integer[] { 45, 49, 50 };
+            tabs.add(48); // images
+            tabs.add(11); // documents
         }
-        return new Integer[] { 45 };
+        if (checkEmailOpenedTracking()) {
+            tabs.add(49); // email seen
+        }
+        if (checkEmailLinksTracking()) {
+            tabs.add(50); // email link
+        }
+        return tabs.toArray(new Integer[0]);
     }
 
     @Override
@@ -74,11 +83,19 @@
                 (((Activities)model).getActivitySubtypeServerId() == 62);
     }
 
-    private boolean checkEmailActivity() {
+    private boolean checkEmailTracking() {
         return (((Activities)model).getActivitySubtypeServerId() == 23) &&
-                (((Activities)model).getEmailTracking() != null &&
-                        (((Activities)model).getEmailTracking().getEmailOpenedTrackingEnabled() ||
-                                ((Activities)model).getEmailTracking().getLinksOpenedTrackingEnabled())
-                );
+                (((Activities)model).getEmailTracking() != null);
+    }
+
+    // Each flag decides about its own tab; an unset flag counts as disabled.
+    private boolean checkEmailOpenedTracking() {
+        return checkEmailTracking() && Boolean.TRUE.equals(
+                ((Activities)model).getEmailTracking().getEmailOpenedTrackingEnabled());
+    }
+
+    private boolean checkEmailLinksTracking() {
+        return checkEmailTracking() && Boolean.TRUE.equals(
+                ((Activities)model).getEmailTracking().getLinksOpenedTrackingEnabled());
     }
 }
